The per-question wrong-answer statistics give every screen the raw counts and a wrong rate, but nothing decides which questions count as "frequently answered wrong" or in what order to show them. A question answered once, incorrectly, has a wrong rate of 1.0 and outranks one that forty people keep getting wrong. A NaN rate sorts unpredictably. Each screen would have to invent its own rules. We want one consistent rule in the statistics type: minimum attempts, minimum distinct users, and a wrong-rate threshold. We also want a stable most-wrong-first ordering that keeps thin or undefined data from crowding the top.

Today FilterItem is a pure value holder. The constructor copies the question id, the three attempt counts, a nullable uniqueUsers and a wrongRate into fields, and copies some of them again under the names the review screen reads. The equals and hashCode methods compare or combine those six values, and toString prints them. Nothing in the type interprets the numbers. The review and quiz code reads attempts, wrongCount and accuracy straight off the object and renders them as text. A caller that wants to pick out troublesome questions therefore has to compare wrongRate against some constant on its own.

The weakness is that wrongRate alone says nothing about how much evidence stands behind it. Take new FilterItem("q1", 1, 1, 0, 1, 1.0) and new FilterItem("q2", 40, 18, 22, 12, 0.45). Any rule of the form "wrongRate at least 0.4" flags both, and ordering by wrongRate puts q1 first. Yet q1 is one person's single slip, while q2 is a pattern across twelve people. The equals comment already admits that wrongRate can be NaN. A naive descending sort with Double.compare would put such an item at the very top, because Double.compare treats NaN as greater than every other value.

I want the type to answer "is this question frequently wrong?" given three thresholds: a minimum wrong rate, a minimum number of attempts and a minimum number of distinct users. It should also offer one ordering for presenting such questions. Both belong here because they depend only on this object's own fields. Putting them in each screen would let the rules drift apart between the quiz list and the review list.

I considered deriving wrongRate from wrongAttempts and totalAttempts inside the new check instead of trusting the stored value. I decided against it. The stored rate is what the screens already display through accuracy, and a filter that disagreed with the displayed number would confuse users. The check uses wrongRate as given, and since NaN >= x is false, a NaN rate simply never qualifies. I also considered making uniqueUsers mandatory for the check. Because it is an Integer that may be null, probably for sources that do not track users, the user threshold only applies when the count is known. Otherwise the item is judged on attempts and rate alone.

The inputs need clear bounds. A minAttempts below 1 would let a question with zero attempts pass on whatever rate it carries, so I reject it with an IllegalArgumentException. A negative minUsers makes no sense either and is rejected the same way, while 0 effectively disables the user check. With isFrequentlyWrong(0.4, 3, 2), q1 fails because 1 is below 3. The q2 example passes: 40 attempts is at least 3, 12 users is at least 2, and 0.45 is at least 0.4. An item with uniqueUsers null, 10 attempts and rate 0.5 passes the same call, because the user check is skipped.

For the ordering I add a static comparator that sorts by wrong rate, highest first. NaN is ranked as -1.0 so undefined rates fall behind even a 0.0 rate. Ties go to the item with more total attempts, since that is the better-supported figure, and then to questionId in ascending order so the order is fully deterministic. questionId is already assumed non-null by equals. Under this ordering q1 still comes before q2 when both are sorted, which is why screens are expected to filter first and sort second. Two items at 0.45 with 40 and 10 attempts order 40 first. A NaN item lands after an item with rate 0.0.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically. The only other touch is the header comment, which now mentions the new rule and ordering, plus the java.util.Comparator import the ordering needs.

Tests should pin down several cases. A single-attempt item at rate 1.0 is rejected under minAttempts 3. An item exactly at every threshold is accepted, which shows the comparisons are inclusive. A NaN rate is always rejected. A null uniqueUsers bypasses the user threshold, while a known count below it rejects. A minAttempts of 0 or a negative minUsers throws. For the comparator, tests should cover descending rate, NaN sorting after 0.0, the attempts tie-break, and the questionId tie-break when rate and attempts are equal.

@@ -2,9 +2,12 @@
  * Holds per-question answer statistics as a value type whose equals, hashCode and toString use
  * questionId, the three attempt counts, uniqueUsers and wrongRate. The a, attempts, wrongCount and
  * accuracy fields only repeat constructor arguments under other names and take no part in equality
- * or hashing.
+ * or hashing. isFrequentlyWrong applies one shared rule for flagging a question as often answered
+ * wrong, and MOST_WRONG_FIRST gives the order in which flagged questions are presented.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class FilterItem {
     public final String questionId;
@@ -47,6 +50,28 @@
         return true;
     }
 
+    /**
+     * Whether this question counts as frequently answered wrong: it needs at least minAttempts
+     * attempts, at least minUsers distinct users when uniqueUsers is known, and a wrongRate of at
+     * least minWrongRate. A NaN wrongRate never qualifies. minUsers of 0 disables the user check.
+     */
+    public final boolean isFrequentlyWrong(double minWrongRate, int minAttempts, int minUsers) {
+        if (minAttempts < 1) {
+            throw new IllegalArgumentException("minAttempts must be at least 1: " + minAttempts);
+        }
+        if (minUsers < 0) {
+            throw new IllegalArgumentException("minUsers must not be negative: " + minUsers);
+        }
+        if (this.totalAttempts < minAttempts) {
+            return false;
+        }
+        Integer num = this.uniqueUsers;
+        if (num != null && num < minUsers) {
+            return false;
+        }
+        return this.wrongRate >= minWrongRate;
+    }
+
     public final int hashCode() {
         // Combines questionId and the three counts through HashUtils.hashStep with 31, then adds
         // uniqueUsers (0 when null), multiplies by 31 and adds wrongRate's hash.
@@ -69,4 +94,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders by wrongRate, highest first, with NaN ranked below 0.0; ties go to the item with more
+     * totalAttempts, then to the smaller questionId.
+     */
+    public static final Comparator<FilterItem> MOST_WRONG_FIRST = (left, right) -> {
+        int byRate = Double.compare(rankRate(right), rankRate(left));
+        if (byRate != 0) {
+            return byRate;
+        }
+        int byAttempts = Integer.compare(right.totalAttempts, left.totalAttempts);
+        if (byAttempts != 0) {
+            return byAttempts;
+        }
+        return left.questionId.compareTo(right.questionId);
+    };
+
+    private static double rankRate(FilterItem item) {
+        return Double.isNaN(item.wrongRate) ? -1.0 : item.wrongRate;
+    }
 }
